A wallpaper slot can produce its preference key and the prefix of its drawable names, but nothing turns either string back into a slot. Code that starts from a saved key or from a wallpaper's resource name has to take the string apart itself and repeat the naming scheme. Make it possible to get the slot from a full preference key or from a wallpaper resource name, and to ask a slot whether a given resource name belongs to it. Strings that match no slot in the list of all slots must give no result, not an exception. Existing keys and prefixes must not change.

WallpaperSlot names its data in one direction only. prefsKey joins "wallpapers_", the weather resourceKey, the season resourceKey and "day" or "night". resourcePrefix does the same with "bg_" at the front and an underscore at the end. Both are computed getters, and neither has an inverse. Code that holds only the string must therefore know the order of the parts and the separators, and that knowledge belongs in this class.

The need is plausible because the keys do travel outside the class. The wallpaper id migration builds string set keys from prefsKey, and the preferences layer observes a set of strings per slot. Whether those stored strings are resource names is something I still have to check before anyone uses the resource lookup on them. The lookup does not depend on that, since it only promises to handle names that start with a slot's resourcePrefix.

The obvious alternative is to split the string on underscores and map each part back to an enum value. I reject it because it would write the format down a second time, and it would break as soon as a resourceKey contained an underscore itself. Comparing against the strings that the slots in all already produce avoids both problems. fromPrefsKey returns the first slot whose prefsKey equals the input, so a later change to the getter applies to the lookup as well. The saved format stays as it is, because I leave both getters alone. A map built in advance would make each lookup cheaper, but all is a short fixed list, so a scan is enough and there is no second structure to keep in step.

The resource side needs a prefix test, because a real name has something after resourcePrefix. I put that test on the slot as ownsResource, since asking whether a name belongs to a known slot is useful without any search, and fromResourceName then applies it across all. The trailing underscore in resourcePrefix matters here: a name that continues "day" with other letters does not match the day slot. I also require at least one character after the prefix, because the bare prefix names no wallpaper. The comparison is case sensitive and expects the plain entry name, without a package or a file extension in front of it.

Suppose the resourceKey values for RAIN and WINTER are "rain" and "winter", which I still have to confirm in the enums. Then the slot for RAIN, WINTER and isDay = false has the prefsKey "wallpapers_rain_winter_night". Today that string can be produced but not resolved; with the lookup, fromPrefsKey gives back an equal slot. Likewise "bg_rain_winter_night_2" resolves to that slot through fromResourceName, while "bg_rain_winter_night_" gives null, and so does "wallpapers_rain_winter_night_2" when passed to fromPrefsKey, because the key is compared whole.

One limit is deliberate. The lookups search all, so a slot built by hand for a combination that all leaves out, such as summer snow, still has a prefsKey, but that key resolves to null. I prefer this to silently returning the neighbour that resolveCompatible would pick, because the caller would then believe the key belonged to a different slot. The KDoc says so, and a caller that wants the neighbour can call resolveCompatible before asking for the key. The result is nullable in both lookups, so an unknown string is an ordinary outcome that callers have to handle.

A test should go through every slot in all and check that fromPrefsKey(slot.prefsKey) equals the slot, and that fromResourceName does the same for resourcePrefix plus a suffix. That round trip also fails if two slots ever end up with the same resource keys, because the first match would win. Further cases should pin null for an empty string, for the bare prefix, for a key with extra text at the end and for the summer snow key. One more should check that a day slot's ownsResource rejects the name of a night wallpaper.

@@ -2,6 +2,9 @@
 
 /**
  * Combinazione meteo / stagione / giorno-notte che identifica un set di sfondi.
+ *
+ * [prefsKey] e [resourcePrefix] si ricavano dalla slot; [fromPrefsKey] e [fromResourceName]
+ * fanno il percorso inverso, limitato alle slot presenti in [all].
  */
 data class WallpaperSlot(
     val weatherState: WeatherCondition,
@@ -10,6 +13,8 @@
 ) {
     /**
      * Chiave di preferenza della slot: `wallpapers_<weather>_<season>_<day|night>`.
+     *
+     * Per risalire dalla chiave alla slot si usa [fromPrefsKey].
      */
     val prefsKey: String
         get() = "wallpapers_${weatherState.resourceKey}_${season.resourceKey}_${if (isDay) "day" else "night"}"
@@ -19,6 +24,16 @@
      */
     val resourcePrefix: String
         get() = "bg_${weatherState.resourceKey}_${season.resourceKey}_${if (isDay) "day" else "night"}_"
+
+    /**
+     * Indica se [resourceName] è uno sfondo di questa slot: deve iniziare con [resourcePrefix]
+     * e proseguire con almeno un carattere.
+     */
+    fun ownsResource(resourceName: String): Boolean {
+        // The bare prefix names no wallpaper, so it does not count as a match.
+        val prefix = resourcePrefix
+        return resourceName.length > prefix.length && resourceName.startsWith(prefix)
+    }
 
     /**
      * Riporta le combinazioni che non compaiono in [all] su una vicina:
@@ -59,5 +74,23 @@
                     add(WallpaperSlot(ws, Season.WINTER, isDay = false))
                 }
         }
+
+        /**
+         * Slot di [all] la cui [prefsKey] è esattamente [key], oppure `null`.
+         *
+         * Le combinazioni assenti da [all], come la neve estiva, danno `null`: non vengono
+         * riportate su una vicina come fa [resolveCompatible].
+         */
+        fun fromPrefsKey(key: String): WallpaperSlot? =
+            // Comparing with the generated keys keeps the format defined in one place.
+            all.firstOrNull { it.prefsKey == key }
+
+        /**
+         * Slot di [all] a cui appartiene lo sfondo [resourceName], oppure `null`.
+         *
+         * Il nome è quello della risorsa, senza package né estensione.
+         */
+        fun fromResourceName(resourceName: String): WallpaperSlot? =
+            all.firstOrNull { it.ownsResource(resourceName) }
     }
 }
